Motion paths can only be packed into a Base64 array together with every location point, and that array can only be read back by rebuilding all points into maps. List and summary screens that need only addresses and totals pay for every point. Single paths are lopsided the other way: raw bytes can be written only without points. Each form should be writable with or without points, and an array should be readable without rebuilding its points. Today's outputs must stay identical, and the point-free and full mappings should not be kept as two copies that can drift apart.

There are two directions here. On the write side, convertMotionPath fills a shared MotionPath builder from a record, including one MotionPointData message per map entry. getByteMotionPathArray runs it for every element and Base64-encodes the resulting MotionPathArray. On the read side, parseMotionPathArray decodes the Base64 string, parses the array, and passes each message to convertProtoMotionPath. That method rebuilds a TreeMap of creation time to double arrays whenever the message holds any point entries. For a single path there is only getByteMotionPathWithoutLbsBytes, which produces raw bytes with no points, and parseMotionPath, which reads raw bytes back.

The gap is one of symmetry and weight. The array form always carries points in both directions. Several parts of the program parse arrays only to show or sync summaries, such as the sport detail list and the sync services. For those, every point is turned into a boxed Double and then a double array in a sorted map that nobody reads. The single form only has the point-free writer, so there is no way to get raw bytes that keep the track. There is also duplication: convertMotionPathWithoutLbs repeats convertMotionPath field by field, minus the point loop. Any new field added to one of them has to be remembered in the other.

I want one field mapping for each direction and a flag that says whether points take part. convertMotionPath gets an includeLbs parameter. When it is false, the map is simply not fetched, so the point loop never runs. Everything else keeps its place in the same order: base health data, the addresses, the image URI, and the unconditional totals. That lets convertMotionPathWithoutLbs disappear entirely, because its body is exactly convertMotionPath with includeLbs set to false. On the read side, convertProtoMotionPath gets the same parameter. With includeLbs false, lbsDataCount is forced to 0, so the map-building block is skipped and no point map is set on the result.

I considered keeping the two write converters and just adding the new public methods on top. That would mean a third copy of the mapping, or a point-free array writer that calls convertMotionPathWithoutLbs while the full one calls convertMotionPath. Either way the drift problem gets worse. A flag on the private converters is the smallest thing that serves all four public entry points. Since the converters are private, changing their signatures affects no caller outside the class.

The public side follows the same pattern. The bodies of getByteMotionPathArray and parseMotionPathArray move into private encodeMotionPathArray and decodeMotionPathArray, each taking includeLbs. The existing public methods delegate with true, and new siblings delegate with false: getByteMotionPathArrayWithoutLbs and parseMotionPathArrayWithoutLbs. For single paths, the body of getByteMotionPathWithoutLbsBytes moves into encodeMotionPath. The existing method passes false, and a new getByteMotionPathBytes passes true. parseMotionPath stays the single reader and always rebuilds points. A raw message written without points has no point entries anyway, so it still comes back with no map, as its doc says.

Existing callers must see no difference. CloudDataClient, DownloadCallback, UploadCallback and SportDataOperateHelper write arrays through getByteMotionPathArray. Several services and activities read them through parseMotionPathArray. With includeLbs true, the write path runs the same clear, the same null checks, the same field sets in the same order and the same Base64 encode. The strings are therefore byte-for-byte identical. The read path keeps every branch and return value: null for a null or empty string, null after a logged Base64 or protobuf failure, an empty array when the message holds no paths. The log tags and texts stay as they are. The point-free reader shares the decode body, so its failures are logged under the same parseMotionPathArray tag. I accept that, because it is the same operation on the same data.

An example with one path: start address "A", no end address, totals set, and a point map {1000: [1.0, 2.0], 2000: [3.0, 4.0]}. Today getByteMotionPathArray of that one-element array encodes one MotionPath message with two MotionPointData entries, at times 1000 and 2000. parseMotionPathArray gives back a path whose map holds those two entries with the same values. After the change, that call gives exactly the same string. getByteMotionPathArrayWithoutLbs gives a shorter string whose message has the same address and totals but zero point entries. Parsing it with either reader yields a path with "A", the totals, and no point map set.

A second example exercises the new single writer. Today getByteMotionPathWithoutLbsBytes on that path gives bytes with no points. parseMotionPath turns them into a path without a map, and there is no call that keeps the points. After the change, getByteMotionPathWithoutLbsBytes returns the same bytes as before, since the flag reproduces convertMotionPathWithoutLbs exactly. getByteMotionPathBytes returns bytes with the two point entries, and parseMotionPath rebuilds the map {1000: [1.0, 2.0], 2000: [3.0, 4.0]}.

Reading a full array with parseMotionPathArrayWithoutLbs is the case the list screens care about. The Base64 decode and the protobuf parse still read the whole message, point entries included, because protobuf has no partial parse here. What is saved is the per-point conversion into TreeMap entries and double arrays, and the memory those maps hold for as long as the returned records live. I document it as "points are not rebuilt" rather than promising faster parsing of the bytes themselves.

The edge cases carry over unchanged through the shared bodies. A null element in the array still makes convertMotionPath clear and return before looking at includeLbs. So an empty path is still added, positions still survive a round trip, and that stays true for the point-free variant. A null array or a missing path builder still returns null, after the array builder has been cleared. Both shared builders are still cleared after use. A null single path still returns null, after its builder has been cleared. Duplicate creation times and empty point entries are handled only when includeLbs is true, exactly as today, because the flag only gates whether that block runs.

The methods that gain a parameter are all static synchronized on the class, as before. The public methods call private ones on the same monitor, which is reentrant, so the guarantee that no two calls here touch the shared builders at once is unchanged.

Some comments have to follow the code. The class header now says raw bytes are always point-free, and it has to describe both forms as writable with or without points, plus the point-skipping array read. The convertProtoMotionPath doc has to say the map is set only when includeLbs is true. The convertMotionPath doc has to say that includeLbs false leaves the point list out. The doc on getByteMotionPathWithoutLbsBytes stays correct as it is.

Tests should pin several things. Strings from getByteMotionPathArray, and bytes from getByteMotionPathWithoutLbsBytes, must equal the output of the current code for paths with and without points and with null elements. An array written by the point-free writer must parse, with either reader, to paths with matching addresses, image URI and totals and no point map. An array written with points and read by the point-free reader must give the same non-point fields and no map. getByteMotionPathBytes followed by parseMotionPath must reproduce the point map. And a three-element array with a null in the middle must still decode to three entries in both modes.

@@ -1,6 +1,8 @@
 /*
  * Converts motion paths between MotionPath records and protobuf, either a whole array packed into
- * a Base64 string or one path as raw bytes without location points. The write side fills builders
+ * a Base64 string or one path as raw bytes. Both forms can be written with or without location
+ * points, and an array can be read back without rebuilding its points when only addresses and
+ * totals are wanted. The write side fills builders
  * held by the HealthDataProtoApplication singleton, clearing them before and after use so no
  * fields carry over between paths, while the read side parses bytes into fresh MotionPath objects.
  * Every method is static synchronized on this class, so calls from here never overlap on those
@@ -24,9 +26,10 @@
 public class MotionTimeLineUtil {
     /**
      * Returns null only for a null message. Optional fields are copied only when their has-flag is
-     * set, and the point map is set only when the message holds at least one point entry.
-     */
-    private static synchronized MotionPath convertProtoMotionPath(HealthDataProtos.MotionPath motionPathProto) {
+     * set, and the point map is set only when includeLbs is true and the message holds at least
+     * one point entry.
+     */
+    private static synchronized MotionPath convertProtoMotionPath(HealthDataProtos.MotionPath motionPathProto, boolean includeLbs) {
         if (motionPathProto == null) {
             return null;
         }
@@ -38,7 +41,8 @@
         if (motionPathProto.hasEndAddress()) {
             result.setEndAddress(motionPathProto.getEndAddress());
         }
-        int lbsDataCount = motionPathProto.getLbsDataListCount();
+        // Without includeLbs the point entries are ignored, so no point map is built or set.
+        int lbsDataCount = includeLbs ? motionPathProto.getLbsDataListCount() : 0;
         if (lbsDataCount > 0) {
             List<HealthDataProtos.MotionPointData> lbsDatalistProto = motionPathProto.getLbsDataListList();
             // point data keyed by creation time, kept sorted
@@ -82,9 +86,10 @@
     /**
      * Clears the builder first so nothing from an earlier path remains, and a null path leaves it
      * empty. Each map entry becomes one point message with its time and values in array order,
-     * added in the map's iteration order.
-     */
-    private static synchronized void convertMotionPath(HealthDataProtos.MotionPath.Builder motionPathBuilder, MotionPath motionPath) {
+     * added in the map's iteration order. When includeLbs is false the point list is left out, so
+     * the message carries no location entries; every other field is mapped the same way.
+     */
+    private static synchronized void convertMotionPath(HealthDataProtos.MotionPath.Builder motionPathBuilder, MotionPath motionPath, boolean includeLbs) {
         motionPathBuilder.clear();
         if (motionPath == null) {
             return;
@@ -96,7 +101,7 @@
         if (motionPath.getEndAddress() != null) {
             motionPathBuilder.setEndAddress(motionPath.getEndAddress());
         }
-        Map<Long, double[]> lbsDataList = motionPath.getLbsDataMap();
+        Map<Long, double[]> lbsDataList = includeLbs ? motionPath.getLbsDataMap() : null;
         if (lbsDataList != null && !lbsDataList.isEmpty()) {
             Set<Long> times = lbsDataList.keySet();
             for (Long time : times) {
@@ -127,6 +132,18 @@
      * logged), and an empty array when the message holds no paths.
      */
     public static synchronized MotionPath[] parseMotionPathArray(String allMotionPathsArray) {
+        return decodeMotionPathArray(allMotionPathsArray, true);
+    }
+
+    /**
+     * Same results as parseMotionPathArray, except that location points are not rebuilt, so every
+     * returned path has no point map set. Meant for readers that only need addresses and totals.
+     */
+    public static synchronized MotionPath[] parseMotionPathArrayWithoutLbs(String allMotionPathsArray) {
+        return decodeMotionPathArray(allMotionPathsArray, false);
+    }
+
+    private static synchronized MotionPath[] decodeMotionPathArray(String allMotionPathsArray, boolean includeLbs) {
         MotionPath[] motionPaths = null;
         if ((allMotionPathsArray != null) && (allMotionPathsArray.length() > 0)) {
             byte[] mPathsbytes = null;
@@ -143,7 +160,7 @@
                     int pathCount = pathsProto.getMotionPathCount();
                     motionPaths = new MotionPath[pathCount];
                     for (int i = 0; i < pathCount; i++) {
-                        motionPaths[i] = convertProtoMotionPath(pathsProto.getMotionPath(i));
+                        motionPaths[i] = convertProtoMotionPath(pathsProto.getMotionPath(i), includeLbs);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     LogUtil.error(true, "parseMotionPathArray", new String[]{"InvalidProtocolBufferException e = " + e.getMessage()});
@@ -160,6 +177,19 @@
      * as a MotionPath with no fields set.
      */
     public static synchronized String getByteMotionPathArray(MotionPath[] allMotionPaths) {
+        return encodeMotionPathArray(allMotionPaths, true);
+    }
+
+    /**
+     * Same as getByteMotionPathArray, but each path is written without its location points, so
+     * parsing the result gives paths with no point map set. Null elements keep their positions the
+     * same way.
+     */
+    public static synchronized String getByteMotionPathArrayWithoutLbs(MotionPath[] allMotionPaths) {
+        return encodeMotionPathArray(allMotionPaths, false);
+    }
+
+    private static synchronized String encodeMotionPathArray(MotionPath[] allMotionPaths, boolean includeLbs) {
         HealthDataProtos.MotionPathArray.Builder allMotionPathsBuilder = HealthDataProtoApplication.getInstance().getMotionPathArrayBuilder();
         HealthDataProtos.MotionPath.Builder motionPathsBuilder = HealthDataProtoApplication.getInstance().getMontionPathbuilder();
         // Cleared before the null check so an early return leaves no earlier array content behind.
@@ -169,7 +199,7 @@
         }
         int size = allMotionPaths.length;
         for (int i = 0; i < size; i++) {
-            convertMotionPath(motionPathsBuilder, allMotionPaths[i]);
+            convertMotionPath(motionPathsBuilder, allMotionPaths[i], includeLbs);
             // Adding from a builder stores a built copy of its current contents, which lets the
             // same path builder be refilled for the next element.
             allMotionPathsBuilder.addMotionPath(motionPathsBuilder);
@@ -191,6 +221,18 @@
      * path. parseMotionPath reads these back as a MotionPath with no point map set.
      */
     public static synchronized byte[] getByteMotionPathWithoutLbsBytes(MotionPath singleMotionPath) {
+        return encodeMotionPath(singleMotionPath, false);
+    }
+
+    /**
+     * Produces raw protobuf bytes, not Base64, with location points; returns null for a null path.
+     * parseMotionPath reads these back with the point map rebuilt as parseMotionPathArray does.
+     */
+    public static synchronized byte[] getByteMotionPathBytes(MotionPath singleMotionPath) {
+        return encodeMotionPath(singleMotionPath, true);
+    }
+
+    private static synchronized byte[] encodeMotionPath(MotionPath singleMotionPath, boolean includeLbs) {
 
         HealthDataProtos.MotionPath.Builder singleMotionPathBuilder = HealthDataProtoApplication.getInstance().getMontionPathbuilder();
         singleMotionPathBuilder.clear();
@@ -199,35 +241,10 @@
         if (singleMotionPath == null) {
             return bytes;
         }
-        convertMotionPathWithoutLbs(singleMotionPathBuilder, singleMotionPath);
+        convertMotionPath(singleMotionPathBuilder, singleMotionPath, includeLbs);
         bytes = singleMotionPathBuilder.build().toByteArray();
         singleMotionPathBuilder.clear();
         return bytes;
-    }
-
-    /**
-     * Same field mapping as convertMotionPath but without the point list, so the message carries
-     * no location entries.
-     */
-    private static synchronized void convertMotionPathWithoutLbs(HealthDataProtos.MotionPath.Builder singleMotionPathBuilder, MotionPath singleMotionPath) {
-        singleMotionPathBuilder.clear();
-        if (singleMotionPath == null) {
-            return;
-        }
-        HealthDataUtil.convertHealthData(singleMotionPathBuilder.getBaseHealthDataBuilder(), singleMotionPath);
-        if (singleMotionPath.getStartAddress() != null) {
-            singleMotionPathBuilder.setStartAddress(singleMotionPath.getStartAddress());
-        }
-        if (singleMotionPath.getEndAddress() != null) {
-            singleMotionPathBuilder.setEndAddress(singleMotionPath.getEndAddress());
-        }
-        if (singleMotionPath.getPathImageUri() != null) {
-            singleMotionPathBuilder.setPathImageURI(singleMotionPath.getPathImageUri());
-        }
-        singleMotionPathBuilder.setTotalDistance(singleMotionPath.getTotalDistance());
-        singleMotionPathBuilder.setTotalTime(singleMotionPath.getTotalTime());
-        singleMotionPathBuilder.setTotalCalories(singleMotionPath.getTotalCalories());
-        singleMotionPathBuilder.setTotalSteps(singleMotionPath.getTotalSteps());
     }
 
     /**
@@ -240,7 +257,7 @@
         if (motionPathBytes != null) {
             try {
                 HealthDataProtos.MotionPath pathProto = HealthDataProtos.MotionPath.parseFrom(motionPathBytes);
-                singleMotionPath = convertProtoMotionPath(pathProto);
+                singleMotionPath = convertProtoMotionPath(pathProto, true);
             } catch (InvalidProtocolBufferException e) {
                 LogUtil.error(true, "parseMotionPath", new String[]{"InvalidProtocolBufferException e = " + e.getMessage()});
             }
